On phones whose maker has its own app store, the download, update and rate-us actions only work if that store is present and new enough. When it is missing, the tap either does nothing visible or throws out of the button handler, even though another installed store could show the same listing. Each of these actions should end on the app's ordinary store listing whenever the maker's store, or its signed link, cannot be opened. If no store at all can be opened, the user should see a short message. Phones where the maker's store opens should behave as today.

There are three public entry points that send the user to a store: `downloadOurApp`, `goMarketToCommentOnUs` and `updateApp`. Each picks a branch from the device brand, and each branch has its own idea of what to do when the chosen store is not there. I want one answer to that question, because to the user they are all the same kind of tap.

The present answers differ a lot. In `downloadOurApp` the branch that names an explicit component catches `ActivityNotFoundException`, prints it and stops, and its own comment says no other store is tried. The rating branch with the custom rating scheme does the same, and so does the update counterpart. From the user's side the button is simply dead.

The first branch of `goMarketToCommentOnUs` is worse. It calls `getPackageInfo` directly inside the `if` condition, with no try around it. If that store package is absent, `NameNotFoundException` leaves the method before the comparison with 5020 even happens. The generic link at the bottom of the same method, which could well have worked, is never reached. The two update launches that end in a bare `startActivity` or `startActivityForResult` have a similar hole: an unhandled intent reaches the caller as an exception.

The rating path that checks two store packages is quiet instead of loud. It asks for the version of the first, then the second, and launches only if one reports at least 84000. If neither does, the method just ends. It also ignores the boolean from `jumpToMarketApp`, so a store that is new enough but rejects the link also ends in silence.

The generic market link is the natural place to land. It is already the last resort for phones without a special branch, it needs nothing but the package name, and any installed store that understands the scheme can answer it. So I don't need a new destination, only a way for every branch to reach this one. The cost is that a user who wanted the rating screen may arrive at the listing instead, which still lets them find the rating and is far better than nothing.

I could wrap each branch in its own try and paste the generic intent into every catch. The file already repeats that intent in three places along with the system-property check, and this would add several more copies that can drift apart. I prefer three small private helpers. `openStore` starts a prepared intent and falls back, `openDefaultStore` does the property check and the signed link, and `openGenericMarket` starts the plain link and reports when even that fails.

Another option is to resolve the intent before starting it. I avoid that because the answer can depend on package visibility rules on newer Android versions, where a query may report nothing for a store that would in fact open. Starting the activity and catching `ActivityNotFoundException` asks the platform the real question, and it is what most of these branches already do.

For the signed link I catch `Exception` and not just the missing-activity case. `toXiaomiMarket` declares `@Throws(Exception::class)`, and the signing step can probably fail for reasons unrelated to whether a store exists. Whatever goes wrong there, the plain link is still worth trying. The function itself stays public and keeps throwing for anyone who calls it directly; only the internal routing absorbs the failure.

Take a phone in the first rating branch whose store package is not installed. Today the lookup throws and the caller gets `NameNotFoundException`. With `getMarketVersionCode` the lookup yields -1, the value the neighbouring rating code already treats as not installed. Since -1 is below 5020 the condition is false, the later brand checks do not match, and `openDefaultStore` opens the listing. With version 5020 the condition is true both before and after, and the same intent with the same pinned package is started.

Take next the two-package rating path with the first store at -1 and the second at 83999. At present both comparisons with 84000 fail and nothing is launched. Under the new lines `any` sees false twice, `opened` is false and the generic listing opens. If the second reports 84000, it is launched as today. If the first is at 84000 but `jumpToMarketApp` returns false, the second store now gets its chance before the listing does. Because `any` stops at the first true, a successful first launch never queries or starts the second.

The update launch using `startActivityForResult` with request code 1 keeps that call and its code, because the activity may look at the result. Only its missing-activity case changes. There the retry uses the plain link without a pinned package, which matters precisely when the pinned store is installed and enabled but does not accept the link. If the intent was never pinned the retry probably fails too, and the user then gets the message.

That message is a short toast shown from `openGenericMarket` only. Putting it there means it appears after every possibility is exhausted and never alongside a store that has just opened. It also covers phones without a special branch, where a missing store is currently only printed. The text is in Chinese, which fits the comments around it.

With this in place `updateOtherForApp` holds nothing that `openGenericMarket` does not do, so its one job moves there and the private function goes. Several comments also describe the old gaps as facts: the unguarded lookup, the unguarded start, the ignored result. They have to follow the code, or they would mislead the next reader. The public names and parameters stay put, so the adapter that calls `downloadOurApp` and the activities that call `updateApp` compile unchanged.

Tests should set the brand and make activity starts fail for unknown packages. They should pin that a missing store in the first rating branch no longer throws and yields the plain listing intent, that versions -1 and 83999 do likewise, and that 84000 still starts the pinned rating intent with no second launch. One more case should have no store at all and check that all three entry points return normally and show the toast.

@@ -42,34 +42,57 @@
             val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName)
             val intent = Intent()
             // The intent names an explicit component by class, so if that store app is absent
-            // startActivity throws ActivityNotFoundException; it is only printed and no other
-            // store is tried.
+            // openStore falls back to the generic market link.
             intent.setClassName(
                 "com.sec.android.app.samsungapps",
                 "com.sec.android.app.samsungapps.Main"
             )
             intent.data = uri
+            openStore(context, intent, packageName)
+        } else {
+            openDefaultStore(context, packageName)
+        }
+    }
+
+    /**
+     * 打开手机自带商店的页面，打不开时改用通用的market链接
+     */
+    private fun openStore(context: Context, intent: Intent, packageName: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openGenericMarket(context, packageName)
+        }
+    }
+
+    /**
+     * 没有专用分支的手机：先尝试带签名的链接，不适用或失败时用通用的market链接
+     */
+    private fun openDefaultStore(context: Context, packageName: String) {
+        // Both null (reflection failed) and an empty string count as empty for TextUtils.isEmpty,
+        // and either one skips the signed link.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
             try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+                toXiaomiMarket(context, packageName)
+                return
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // Both null (reflection failed) and an empty string count as empty for
-            // TextUtils.isEmpty, and either one leads to the generic market link; any exception
-            // from toXiaomiMarket reaches the caller because nothing here catches it.
-            val xiaomiVersion = getSystemProperty("ro.miui.ui.version.name")
-            if (!TextUtils.isEmpty(xiaomiVersion)) {
-                toXiaomiMarket(context, packageName)
-            } else {
-                val uri = Uri.parse("market://details?id=" + packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+        }
+        openGenericMarket(context, packageName)
+    }
+
+    /**
+     * 通用的market链接，没有任何商店可以打开时提示用户
+     */
+    private fun openGenericMarket(context: Context, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "没有找到可用的应用商店", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,46 +160,26 @@
 
     /**
      * The checks run in a fixed order: brand branches first, then the system-property check, then
-     * the generic market link. The first branch calls getPackageInfo outside any try, so if that
-     * store package is not installed a NameNotFoundException reaches the caller before the version
-     * comparison with 5020.
+     * the generic market link. A store package that is not installed reports version -1, so the
+     * first branch is skipped and the generic link is used instead.
      */
     fun goMarketToCommentOnUs(context: Activity) {
         //是否是vivo手机
-        if (Build.BRAND == "vivo" && context.packageManager.getPackageInfo(
-                "com.bbk.appstore",
-                PackageManager.GET_CONFIGURATIONS
-            ).versionCode >= 5020
-        ) {
+        if (Build.BRAND == "vivo" && getMarketVersionCode(context, "com.bbk.appstore") >= 5020) {
             val uri = Uri.parse("market://details?id=" + context.packageName + "&th_name=need_comment")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.bbk.appstore")
-            context.startActivity(intent)
+            openStore(context, intent, context.packageName)
         } else if(Build.BRAND == "samsung") {
             val uri = Uri.parse("samsungapps://AppRating/" + context.packageName)
             val intent = Intent()
             intent.data = uri
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openStore(context, intent, context.packageName)
         } else if(Build.BRAND.lowercase(Locale.getDefault()) == "oppo" || Build.BRAND.lowercase(Locale.getDefault()) == "realme") {
             jumpToOppoComment(context)
         } else {
             // This is the same routing as in downloadOurApp, fed with this app's own package name.
-            val xiaomiVersion = getSystemProperty("ro.miui.ui.version.name")
-            if (!TextUtils.isEmpty(xiaomiVersion)) {
-                toXiaomiMarket(context, context.packageName)
-            } else {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            openDefaultStore(context, context.packageName)
         }
     }
 
@@ -235,7 +238,7 @@
      */
     private fun jumpToMarketApp(activity: Activity, uri: Uri, pkgName: String): Boolean {
         // Returns true as soon as startActivityForResult returns without throwing, and false on
-        // any exception; jumpToOppoComment ignores this result.
+        // any exception; jumpToOppoComment goes on to its next choice when it gets false.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -254,19 +257,14 @@
     private fun jumpToOppoComment(activity: Activity) {
         val uri =
             Uri.parse("oaps://mk/developer/comment?pkg=" + activity.packageName)
-        //应用商店版本号
-        val versionCode = getMarketVersionCode(activity, "com.heytap.market")
-        // The second store package is checked only when the first reports below 84000, which
-        // includes -1 for not installed. If neither reaches 84000, nothing is launched and the
-        // user gets no feedback.
-        if (versionCode >= 84000) {
-            jumpToMarketApp(activity, uri, "com.heytap.market")
-        } else {
-            //OPPO应用商店
-            val version = getMarketVersionCode(activity, "com.oppo.market")
-            if (version >= 84000) {
-                jumpToMarketApp(activity, uri, "com.oppo.market")
-            }
+        // The second store package is tried only when the first reports below 84000, which
+        // includes -1 for not installed, or fails to open. If neither opens the comment page,
+        // the generic market link is used.
+        val opened = listOf("com.heytap.market", "com.oppo.market").any {
+            getMarketVersionCode(activity, it) >= 84000 && jumpToMarketApp(activity, uri, it)
+        }
+        if (!opened) {
+            openGenericMarket(activity, activity.packageName)
         }
     }
 
@@ -292,41 +290,32 @@
             } catch (e1: Exception) {
             }
         }
-        // This call is not wrapped, so ActivityNotFoundException reaches the caller if nothing
-        // handles the intent.
-        activity.startActivityForResult(intent, 1)
+        // The fallback link is not pinned to a package, so any other installed store can answer.
+        try {
+            activity.startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openGenericMarket(activity, activity.packageName)
+        }
     }
 
     private fun updateVivoForApp(activity: Activity) {
         val intent = Intent()
         val packageName: String = activity.packageName
         // Uses the vivomarket scheme with th_name=self_update, pins the store package and sets
-        // NEW_TASK|CLEAR_TOP; startActivity is not guarded here.
+        // NEW_TASK|CLEAR_TOP; openStore covers the case where that package is missing.
         intent.data = Uri.parse("vivomarket://details?id=$packageName&th_name=self_update")
         intent.setPackage("com.bbk.appstore")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
-    }
-
-    private fun updateOtherForApp(activity: Activity) {
-        val uri = Uri.parse("market://details?id=" + activity.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
+        openStore(activity, intent, packageName)
+    }
+
     private fun updateSamsungForApp(activity: Activity) {
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + activity.packageName)
         val intent = Intent()
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
         intent.data = uri
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openStore(activity, intent, activity.packageName)
     }
 
     /**
@@ -341,12 +330,7 @@
         } else if(isSamsung()) {
             updateSamsungForApp(context)
         }  else {
-            val xiaomiVersion = getSystemProperty("ro.miui.ui.version.name")
-            if (!TextUtils.isEmpty(xiaomiVersion)) {
-                toXiaomiMarket(context, context.packageName)
-            } else {
-                updateOtherForApp(context)
-            }
+            openDefaultStore(context, context.packageName)
         }
     }
 
